Recipient search mixes up overlapping requests. When a new search or filter choice refreshes the recipients while an earlier request is still running, the late answer is still added to the list and shifts the paging. The same happens with paged batches and courses. Loading is also reported as over once any one request ends. Only the newest request for each list should count, a page already awaited should not be requested again, and loading should last until all recipient and filter requests end. Clearing of selections must survive a replaced request, and a failed filter page should stop its progress indicator.

The presenter pages two lists, recipients and filter entries, and it has one boolean, `loading`, for every request it makes. Each fetch sets the flag to true, and each answer or failure sets it to false. That only works while requests run one at a time, and nothing in the present lines ensures that. A refresh can start while a page is in flight, and a filter request can run beside a recipient request.

The first fault is in the recipient answers. `onRecipientsLoaded` does not know which request it is answering. It adds the received count to `recipientsOffset`, sets `hasMoreRecipients` from that count and passes the users to the view. A refresh resets the offset and the flag when it starts, but it does nothing about an older request that is still to answer.

Take a list whose first page gave 20 users, so the offset is 20. A further page goes out with offset 20, and then the query changes and a refresh goes out with offset 0. Suppose the new search answers first with 12 users: the offset becomes 12 and paging ends, which is right. Then the old page arrives with 20 users. Today the offset becomes 32, `hasMoreRecipients` turns true again, and the view is given 20 users of the old search as a further page of the new one. With the new code the late answer is recognised and dropped, so the offset stays 12 and paging stays ended.

The second fault is the shared flag. Suppose a first recipient page and a `loadFilters` request are both running and the filters answer first. `loading` goes to false although the recipient page is still outstanding. A caller that consults `isLoading` before asking for more can then send a further page request, again with offset 0. If both answers hold the same 20 users, the view gets them twice and the offset becomes 40, so the next request skips the users from 20 to 39. With the new code `isLoading` stays true, and even a direct further page request is turned away while the first one is awaited.

Both faults come from the same gap: the state says that something is loading but not what. I therefore give each list its own state, held in a small private class, `PagedList`, with the offset, the more-pages flag, the number of its newest request and whether that request is still awaited. Starting a request hands out a number, and an answer has to present that number before it may touch anything. The two lists already have separate offsets and flags, so this groups what belongs together and adds the missing part.

The obvious alternative is to dispose the older subscription when a refresh starts. That would save some network work, but it means keeping a disposable per list and taking it out of the composite one. It also depends on how the network layer behaves when a running call is cancelled, which I would have to check. Comparing a number on arrival needs none of that. The handlers run on the UI scheduler, and the presenter is presumably called on that thread too, so plain fields are enough.

Another alternative is to refuse every new request while one is in flight. That would be wrong for a refresh, because the newest query is the one the user is waiting for. So a refresh always goes out and replaces what its list awaits, while a further page is skipped if that list already awaits an answer. The existing comment in `fetchRecipients` already says that changed filters need a refresh, so a skipped further page is a repeat and not a different question. The same holds for batches and courses, because both types page through a single offset.

`loadFilters` deserves different treatment. It sends 0 for limit and offset and does not page, and it takes a type, so calls for different types may well overlap on purpose. Letting the newest one win could lose a section that the view needs. I keep passing every answer with data to the view as today and only record which of these requests are still open. A set of numbers is safer than a counter here: if the view throws while handling an answer and the error handler then runs for the same request, removing the number a second time does no harm.

Dropping an answer has one side effect that needs care. `fetchRecipients` takes `clearSelections`, and that wish only reaches the view with the answer. If a request that should clear the selections is replaced by a refresh that does not ask for it, the wish would be lost, whereas today the older answer still delivers it. The new code remembers the wish while the replaced request is awaited and hands it on with the newest answer. Once that request has ended, by success or failure, the next call starts from its own argument alone.

Failures need the same check as answers. Today `onFailed` clears the shared flag for whoever calls it, and then hides the spinner and reports the error. A replaced request that fails should not report an error for a search that nobody is waiting for any more, so it is now ignored. A failed member update also goes through `onFailed` and currently clears the flag even if a recipient page is still running. With the state held by each request, `onFailed` only deals with the view, and a member update has no say in whether a page is loading. A member update on its own still does not count as loading, because today's flag is not set by it either, and I want to keep that.

The filter pages have their own progress indicator, which `onFilterPageLoaded` hides and no failure path does. Today an older answer may happen to hide it. Once replaced answers stay silent, a newest request that fails would leave the indicator running for good. So a failed filter page now hides the progress before the usual error handling. The null-data case is unchanged: progress stops, and nothing else happens.

For callers the method signatures stay as they are, and the constructor that injection uses to provide the presenter for `SelectRecipientView` is not affected. The request bodies keep their keys and the limit. What callers can notice is that `isLoading` may stay true longer when requests overlap, that a repeated further page is not sent, and that superseded answers and errors no longer arrive. A failed refresh still leaves offset 0 and paging open, so the page can be requested again.

One thing remains to be checked. If the view detaches and its subscriptions are disposed, no handler runs, and the awaited state stays set. The present flag has the same weakness, although a later recipient or filter answer would clear it. The presenter is probably created anew for each activity, in which case this never shows. I would confirm that before reusing an instance across views.

Tests should control the order of answers with subjects or a test scheduler. The main case is the one above: a further page, then a refresh answering with 12 users, then the late page with 20, after which `canLoadMore` is false and the view has had only the 12 users. Others should check that a second further page sends nothing, that `isLoading` stays true when the filters answer before the recipients, that a late failure shows no error, that a clearing request replaced by a plain refresh still clears, and that a failed filter page hides the progress. A run without overlap should confirm that 20 entries keep paging on and 12 end it, for both lists.

@@ -2,10 +2,11 @@
  * Pages the recipients a conversation can go to, and the filter sections used to narrow them.
  * fetchRecipients posts a JSON body with the search text, the four filter id arrays, the limit and
  * the recipient offset. loadFilters fetches every section at once, and loadRecipients pages a
- * single batch or course section. Recipients and filters keep separate offsets and more-pages
- * flags. A single loading flag covers every request, so while one is in flight isLoading is true
- * for both. updateGroupMembers adds or removes the chosen users and then lets the view finish with
- * a result.
+ * single batch or course section. Recipients and filters keep separate offsets, more-pages flags
+ * and awaited requests. A refresh replaces the request its list is still waiting for, and a further
+ * page is not requested while one is awaited. isLoading is true until every awaited recipient and
+ * filter request has ended. updateGroupMembers adds or removes the chosen users and then lets the
+ * view finish with a result.
  */
 package co.valmera.app.ui.common.chatV2.selectrecipient;
 
@@ -38,20 +39,24 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Counts the non-null recipients received since the last refresh.
-     */
-    private int recipientsOffset = 0;
-    /**
-     * Counts the batches or courses received since the last refresh of loadRecipients.
-     */
-    private int filtersOffset = 0;
-    /**
-     * Shared by recipient, filter and member requests. It is cleared on every success path except
-     * updateGroupMembers, and in onFailed.
-     */
-    private boolean loading = false;
-    private boolean hasMoreRecipients = true;
-    private boolean hasMoreFilters = true;
+     * The users of fetchRecipients. The offset counts the non-null recipients received since the
+     * last refresh.
+     */
+    private final PagedList recipients = new PagedList();
+    /**
+     * The batches or courses of loadRecipients. Both types share it, so changing the type needs a
+     * refresh.
+     */
+    private final PagedList filters = new PagedList();
+    /**
+     * Whether the awaited recipients request has to clear the selections when it is answered.
+     */
+    private boolean pendingClear = false;
+    /**
+     * Numbers of the loadFilters requests in flight. Several may overlap, and none replaces another.
+     */
+    private final HashSet<Integer> sectionRequests = new HashSet<>();
+    private int lastSectionRequest = 0;
 
     @Inject
     public RecipientPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -70,11 +75,12 @@
                                 HashSet<Integer> courseIds, HashSet<Integer> appDownloadIds, HashSet<Integer> userTypeIds,
                                 boolean clearSelections) {
         // Without refresh, the body carries the current offset, so changed filters need refresh
-        // true to start from the first page.
-        if (refresh) {
-            recipientsOffset = 0;
-            hasMoreRecipients = true;
-        }
+        // true to start from the first page. While an answer is awaited, a further page would only
+        // repeat the same offset.
+        if (!refresh && recipients.awaited) return;
+        // A replaced request never reaches the view, so its wish to clear the selections is kept.
+        pendingClear = clearSelections || (recipients.awaited && pendingClear);
+        int request = recipients.start(refresh);
         JsonObject body = new JsonObject();
         body.addProperty("conversationId", conversationId);
         // An empty query, or the literal text "null", leaves the query key out of the body.
@@ -87,21 +93,21 @@
         body.add("appDownloadIds", toArray(appDownloadIds));
         body.add("userTypes", toArray(userTypeIds));
         body.addProperty("limit", PAGE_SIZE);
-        body.addProperty("offset", recipientsOffset);
-        loading = true;
+        body.addProperty("offset", recipients.offset);
         // Only a refresh shows the full spinner. Later pages load without it, although hideLoading
-        // runs on every response.
+        // runs on every response that has not been replaced.
         if (refresh) getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .getChatRecipients(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onRecipientsLoaded(response, refresh, clearSelections), this::onFailed));
-    }
-
-    private void onRecipientsLoaded(RecipientsResponse response, boolean refresh, boolean clearSelections) {
-        loading = false;
-        if (!isViewAttached()) return;
+                .subscribe(response -> onRecipientsLoaded(request, response, refresh, pendingClear), throwable -> {
+                    if (recipients.finish(request)) onFailed(throwable);
+                }));
+    }
+
+    private void onRecipientsLoaded(int request, RecipientsResponse response, boolean refresh, boolean clearSelections) {
+        if (!recipients.finish(request) || !isViewAttached()) return;
         getMvpView().hideLoading();
         RecipientsResponse.RecipientsData data = response.getData();
         ArrayList<ChatUser> users = new ArrayList<>();
@@ -110,10 +116,9 @@
                 if (user != null) users.add(user);
             }
         }
-        recipientsOffset += users.size();
         // Same rule as the page size: 20 non-null users move the offset by 20 and keep paging on,
         // while 12 users end it. Null entries are dropped before counting.
-        hasMoreRecipients = users.size() >= PAGE_SIZE;
+        recipients.advance(users.size());
         // -1 is passed for both counts when the response has no data.
         getMvpView().showRecipients(refresh, users, data != null ? data.getTotalCount() : -1,
                 data != null ? data.getRecipientAllowed() : -1, clearSelections);
@@ -121,46 +126,48 @@
 
     @Override
     public void loadFilters(boolean refresh, String type, String query) {
-        // Sends 0 as both limit and offset and leaves filtersOffset and hasMoreFilters untouched.
+        // Sends 0 as both limit and offset and leaves the paging of filters untouched.
         // The refresh flag only reaches the view.
-        loading = true;
+        int request = ++lastSectionRequest;
+        sectionRequests.add(request);
         getCompositeDisposable().add(getDataManager()
                 .getChatFilters(getDataManager().getAccessToken(), type, query, 0, 0)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(filtersData -> {
-                    loading = false;
+                    sectionRequests.remove(request);
                     // A response without data is dropped silently.
                     if (!isViewAttached() || filtersData.getData() == null) return;
                     getMvpView().setFilters(refresh, filtersData);
-                }, this::onFailed));
+                }, throwable -> {
+                    sectionRequests.remove(request);
+                    onFailed(throwable);
+                }));
     }
 
     @Override
     public void loadRecipients(boolean refresh, String type, String query) {
-        if (refresh) {
-            filtersOffset = 0;
-            hasMoreFilters = true;
-        }
-        loading = true;
-        getCompositeDisposable().add(getDataManager()
-                .getChatFilters(getDataManager().getAccessToken(), type, query, PAGE_SIZE, filtersOffset)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(filtersData -> onFilterPageLoaded(filtersData, type, refresh), this::onFailed));
-    }
-
-    private void onFilterPageLoaded(FiltersData filtersData, String type, boolean refresh) {
-        loading = false;
-        if (!isViewAttached()) return;
+        // As in fetchRecipients, only a refresh may replace a page that is still awaited.
+        if (!refresh && filters.awaited) return;
+        int request = filters.start(refresh);
+        getCompositeDisposable().add(getDataManager()
+                .getChatFilters(getDataManager().getAccessToken(), type, query, PAGE_SIZE, filters.offset)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(filtersData -> onFilterPageLoaded(request, filtersData, type, refresh),
+                        throwable -> onFilterPageFailed(request, throwable)));
+    }
+
+    private void onFilterPageLoaded(int request, FiltersData filtersData, String type, boolean refresh) {
+        if (!filters.finish(request) || !isViewAttached()) return;
         // Runs before the null-data check, so the progress indicator stops even when the page is
         // empty.
         getMvpView().hideProgress();
         if (filtersData.getData() == null) return;
         int count;
         // Type "1" counts the batches list, and any other type counts the courses list. For
-        // example, type "2" with 20 courses moves filtersOffset by 20 and keeps hasMoreFilters
-        // true. A missing list counts as 0 and ends paging.
+        // example, type "2" with 20 courses moves the offset by 20 and keeps paging on. A missing
+        // list counts as 0 and ends paging.
         if ("1".equals(type)) {
             count = filtersData.getData().getBatchData() == null || filtersData.getData().getBatchData().getBatchesList() == null
                     ? 0 : filtersData.getData().getBatchData().getBatchesList().size();
@@ -168,24 +175,23 @@
             count = filtersData.getData().getCourseData() == null || filtersData.getData().getCourseData().getCoursesList() == null
                     ? 0 : filtersData.getData().getCourseData().getCoursesList().size();
         }
-        filtersOffset += count;
-        hasMoreFilters = count >= PAGE_SIZE;
+        filters.advance(count);
         getMvpView().onFiltersLoaded(refresh, filtersData);
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return recipients.awaited || filters.awaited || !sectionRequests.isEmpty();
     }
 
     @Override
     public boolean canLoadMore() {
-        return hasMoreRecipients;
+        return recipients.hasMore;
     }
 
     @Override
     public boolean hasMorePages() {
-        return hasMoreFilters;
+        return filters.hasMore;
     }
 
     @Override
@@ -208,11 +214,19 @@
     }
 
     /**
-     * Shared by all requests. It clears loading before the attach check, so a failed page can be
-     * requested again.
+     * Stops the progress indicator too, since a replaced request no longer does so.
+     */
+    private void onFilterPageFailed(int request, Throwable throwable) {
+        if (!filters.finish(request) || !isViewAttached()) return;
+        getMvpView().hideProgress();
+        onFailed(throwable);
+    }
+
+    /**
+     * Shared by all requests. Recipient and filter requests end their own loading state first, so a
+     * failed page can be requested again and a failed member update leaves awaited pages alone.
      */
     private void onFailed(Throwable throwable) {
-        loading = false;
         if (!isViewAttached()) return;
         getMvpView().hideLoading();
         onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, null);
@@ -228,4 +242,42 @@
         }
         return array;
     }
+
+    /**
+     * Where one paged list stands: its next offset, whether another page may follow, and which
+     * request it waits for. Only the newest request counts.
+     */
+    private static final class PagedList {
+
+        private int offset = 0;
+        private boolean hasMore = true;
+        private int lastRequest = 0;
+        private boolean awaited = false;
+
+        /**
+         * Returns the number of the new request. A refresh goes back to the first page.
+         */
+        private int start(boolean refresh) {
+            if (refresh) {
+                offset = 0;
+                hasMore = true;
+            }
+            awaited = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false for a replaced request, which must leave the list and the view alone.
+         */
+        private boolean finish(int request) {
+            if (request != lastRequest) return false;
+            awaited = false;
+            return true;
+        }
+
+        private void advance(int received) {
+            offset += received;
+            hasMore = received >= PAGE_SIZE;
+        }
+    }
 }
